Each notification row uses only its first dropdown entry as its image, and the count badge is always hidden. Users can't tell that a notification has more images attached. Screens should be able to opt in to a badge showing how many further images exist, while existing screens stay unchanged.

Today the bind code takes the first entry of getDropdownModelArrayList() as the image URL and ignores any later entries. Right after that, it sets tv_count to GONE with a comment saying the badge is hidden on every row. So the row layout already has a count view, and the model already carries a list that can be longer than one. The adapter just never connects the two. A notification with three dropdown entries looks exactly like one with a single entry.

I want the badge to be opt-in, chosen when the adapter is built. The one existing caller creates the adapter with four arguments and expects rows to look as they do now. So I keep that four-argument constructor and have it delegate to a new five-argument one, passing false for the new boolean. That keeps the current behaviour byte for byte for that screen. I considered making the badge unconditional, but that would change an existing screen that nobody asked to change. A setter would also work, but the flag is only read during binding and a final field set at construction is simpler. It also avoids having to re-notify the list after toggling.

In binding, the extra count is the list size minus one, because the first entry is already shown as the image. The badge becomes VISIBLE with the text "+N" only when the flag is set and that count is above zero. Otherwise it is set to GONE. Both branches set visibility, so a recycled holder never keeps another row's badge, matching how iv1 is handled. An empty list gives -1 and falls into the GONE branch. Loading rows are not touched, since they never reach this code. I also have to replace the comment that says the badge is hidden on every row, and document the new field.

For example, take a notification with three dropdown entries. Under the present lines, tv_count is GONE. With the flag set, it is VISIBLE and reads "+2". With a single entry, or with the flag off, it stays GONE either way. A test should pin down the 0, 1 and 3 entry cases with the flag on. It should also check that the four-argument constructor always leaves the badge hidden.

@@ -36,14 +36,24 @@
     private NewUINotificationAdapterListener newUINotificationAdapterListener = null;
     private final Picasso picasso;
     private final Context context;
+    /**
+     * When true, rows with more than one dropdown entry show the number of further images in the
+     * count badge. When false the badge stays hidden on every row.
+     */
+    private final boolean showExtraImageCount;
 
     public NewUINotificationAdapter(Context context, ArrayList<NotificationModel> notificationModelArrayList, Picasso picasso,
                                     NewUINotificationAdapterListener intentFilter) {
+        this(context, notificationModelArrayList, picasso, intentFilter, false);
+    }
+
+    public NewUINotificationAdapter(Context context, ArrayList<NotificationModel> notificationModelArrayList, Picasso picasso,
+                                    NewUINotificationAdapterListener intentFilter, boolean showExtraImageCount) {
         this.context = context;
         this.notificationModelArrayList = notificationModelArrayList;
         this.picasso = picasso;
         this.newUINotificationAdapterListener = intentFilter;
-
+        this.showExtraImageCount = showExtraImageCount;
     }
 
     // A null entry stands for a loading placeholder row
@@ -92,8 +102,15 @@
             } else {
                 holder.iv1.setVisibility(View.GONE);
             }
-            // The count badge is hidden on every row.
-            holder.tv_count.setVisibility(View.GONE);
+            // With showExtraImageCount set, the badge shows how many dropdown entries exist beyond
+            // the one used as the image; otherwise it is hidden. Both branches set the visibility.
+            int extraImages = notificationModel.getDropdownModelArrayList().size() - 1;
+            if (showExtraImageCount && extraImages > 0) {
+                holder.tv_count.setVisibility(View.VISIBLE);
+                holder.tv_count.setText("+" + extraImages);
+            } else {
+                holder.tv_count.setVisibility(View.GONE);
+            }
             holder.tv_title.setText(notificationModel.getTitle());
             holder.tv_descriptions.setText(notificationModel.getDescription());
         }
